Every tip row looks the same today. Each has the surface colour behind it, an accent bolt icon and ink2 text, so a screen that lists the tips cannot draw attention to the one that matters now.

A caller should be able to name one tip by its index when it creates the content. That row then has an accent background, with its icon and text in the surface colour. All other rows stay as they are. An index that matches no row highlights nothing, typeface resolution ignores the choice, and existing two-argument construction must keep its present result.

The kind 0 branch of `invoke` draws one tip row. It takes its colours from `payload`, cast to `PatinaColors`, and uses three of them in fixed roles: `colors.surface` for the background, `colors.accent` for the bolt icon and `colors.ink2` for the text. None of these choices depends on `index`, which only selects the text through `tips[index]`. The constructor takes `payload` and `kind`, so a caller has nowhere to say that one row should differ from the rest.

A caller could try to work around this by passing a different `PatinaColors` as `payload`. That does not help when one instance serves a whole list, because `index` only arrives as `arg2` at call time while `payload` is fixed at construction. The four-argument shape suggests that one instance is indeed invoked for many rows, though that is an inference. The decision therefore has to be made inside `invoke`, where the configured choice and the current index are both known.

I add a nullable `highlightedTip` property and a three-argument constructor that sets it. The existing constructor with `payload` and `kind` stays and delegates with null. A default parameter value would also work for Kotlin source, but on its own it would drop the plain two-argument constructor from the compiled class. Keeping both constructors explicit also matches how the class already declares its constructor. Null is a clearer way to say that no tip is chosen than a reserved number such as -1, because it can never be confused with an index.

Another possibility is a new `kind` for a highlighted row. I reject it because `when (kind)` sends everything except 0 to the `else` branch. A new case would change the meaning of a number that leads to a typeface today. It would also duplicate the whole row emission for the sake of three colours. An extra property leaves the dispatch on `kind` as it is.

For the highlighted look I stay with colours that the row already uses. The background becomes `colors.accent`, and the icon and the text both become `colors.surface`. Keeping `ink2` for the text would be risky, since that colour is presumably chosen to be read on the surface colour and not on the accent. Contrast between two colours is the same in both directions, so the icon stands out from its background as well as it does now. The text takes on that same contrast, which should be checked by eye in each theme.

Take an instance created with kind 0 and a `PatinaColors` payload. Under the present lines, index 0 and index 2 both give a `colors.surface` background, a `colors.accent` icon and `colors.ink2` text. With `highlightedTip` set to 2, index 2 gives a `colors.accent` background with icon and text in `colors.surface`. Index 0 still gives surface, accent and `ink2`, exactly as before. With the two-argument constructor `highlightedTip` is null, the comparison is false for every index, and both rows keep the present colours.

I compare `index == highlightedTip` once and derive three local values from the result: `backgroundColor`, `iconTint` and `textColor`. Putting the condition separately into the modifier chain, the icon call and the text call would spread one decision over three places, and a later change could easily leave them out of step. With the locals next to `spacing`, the whole colour scheme of a row can be read in one spot, and the calls below only name the role they need.

A highlight that matches no row deserves a deliberate answer. If a caller passes 99 and no row is ever drawn with that index, or passes a negative number, the comparison is simply never true and every row looks ordinary. I do not validate the value in the constructor. A highlight is decoration, and a caller that keeps an index while the list of tips shrinks should not crash because of it. The lookup `tips[index]` is a different matter: it still uses only the row's own index and still throws for an invalid one.

The trailing integers in the icon and text calls need no adjustment. The icon tint and the text colour are already values read from the payload at run time, and I replace each with another colour in the same argument position. No argument is added, removed or moved. The spacing, the padding, the 18f icon size and the text style also keep their present values, so a highlighted row takes the same room as its neighbours and the list does not shift when the highlight moves.

The property is immutable, like `payload` and `kind`. Moving the highlight to another tip therefore means creating a new instance with a different index. If a caller remembers the instance across recompositions, it has to include the highlighted index among its keys, and I would check that wherever the option is first used. The typeface branch does not read the property at all, so passing an index together with another kind has no effect. The comments have to say this, and the row comment can no longer promise a surface-coloured background in every case.

A test should pin down the colours of two rows drawn from one instance: the highlighted index with accent behind surface-coloured content, and a neighbour with the ordinary scheme. A second case should use the two-argument constructor and expect the ordinary scheme for every row, including index 0, since 0 is the index that a careless default would highlight. A third should pass an index beyond the list, such as 99, and expect ordinary rows without an exception from construction. The text shown should be `tips[index]` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A four-argument function object whose behaviour is chosen by kind. Kind 0 treats payload as
- * PatinaColors and emits one row holding a bolt icon and the text tips[index]. Every other kind
- * treats payload as a resolver and returns a Typeface. Payload and arguments are cast without
+ * PatinaColors and emits one row holding a bolt icon and the text tips[index]. If highlightedTip
+ * equals that index, the row is drawn in highlight colours so that it stands out from the others.
+ * Every other kind treats payload as a resolver, ignores highlightedTip and returns a Typeface.
+ * Payload and arguments are cast without
  * checks, so callers must pass the types the chosen branch expects, or a ClassCastException is
  * thrown.
  */
@@ -25,9 +27,24 @@
     @JvmField
     val kind: Int
 
-    constructor(payload: Any?, kind: Int) {
+    /**
+     * Index of the tip whose row is highlighted, or null if all rows look the same. An index that
+     * no row is drawn with highlights nothing. Only kind 0 reads this value.
+     */
+    @JvmField
+    val highlightedTip: Int?
+
+    /** Creates a function object that highlights no tip. */
+    constructor(payload: Any?, kind: Int) : this(payload, kind, null)
+
+    /**
+     * Creates a function object that, for kind 0, highlights the row at index highlightedTip.
+     * The value is fixed for this instance; highlighting another tip takes a new instance.
+     */
+    constructor(payload: Any?, kind: Int, highlightedTip: Int?) {
         this.payload = payload
         this.kind = kind
+        this.highlightedTip = highlightedTip
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
@@ -39,13 +56,32 @@
                 val composer = arg3 as d0.s_2
                 val fillModifier = androidx.compose.foundation.layout.d_2.b(p0.m_2.a, 1.0f)
                 val spacing = PatinaDimens.spacing
-                // The column gets full width, top padding equal to spacing, a surface-coloured
-                // background clipped to the corner shape, and inner padding, applied in that
+                // The highlighted row puts accent behind its content and draws both icon and text
+                // in the surface colour. Sizes and spacing do not depend on the highlight, so rows
+                // keep their place when another tip is highlighted.
+                val highlighted = index == highlightedTip
+                val backgroundColor = if (highlighted) {
+                    colors.accent
+                } else {
+                    colors.surface
+                }
+                val iconTint = if (highlighted) {
+                    colors.surface
+                } else {
+                    colors.accent
+                }
+                val textColor = if (highlighted) {
+                    colors.surface
+                } else {
+                    colors.ink2
+                }
+                // The column gets full width, top padding equal to spacing, a background in
+                // backgroundColor clipped to the corner shape, and inner padding, applied in that
                 // order.
                 val rowModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.m(fillModifier, 0.0f, spacing, 0.0f, 0.0f, 13),
-                        colors.surface,
+                        backgroundColor,
                         L.e_2.b(PatinaShapes.corner)
                     ),
                     PatinaDimens.padding
@@ -74,11 +110,11 @@
                     p1.a_2.j(keyHash, composer, keyHash, setKeyHash)
                 }
                 d0.b_2.w(O0.h_2.c, composer, materialized)
-                p.a_2.c(Icons.bolt, colors.accent, null, 18f, null, composer, 3078, 20)
+                p.a_2.c(Icons.bolt, iconTint, null, 18f, null, composer, 3078, 20)
                 // index must be a valid position in tips, otherwise the lookup throws.
                 val text = tips[index]
                 val style = (composer.j(typography) as PatinaType).label
-                s1_2.b(text, null, colors.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                s1_2.b(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                 composer.p(true)
                 return Unit
             }
